In the cart list, the add button looks the same whether or not another unit can be added, so shoppers only learn about the stock limit from a toast after tapping. Show the limit on the button itself, keep it current as the quantity changes, and keep the toast.

The add button's click handler computes `mQuantity` as `stockQuantity` minus one, with null counted as 0, and calls the listener only while `product.quantity` is below it. That result exists only inside the click, so nothing about it reaches the row before a tap. With a `stockQuantity` of 5 and a quantity of 4, the button gives no sign that the tap will end in the `shop_item_stock_quantity_reached` toast.

I want the button's look and the click check to rest on one condition, so I move the comparison into `canAddMore` and use it in both places. Writing the comparison out a second time for the appearance would let the two drift apart. Setting `isEnabled` to false is the obvious alternative, but a disabled button receives no clicks, and the toast explaining the limit would never show. Lowering the alpha gives the hint and leaves the button clickable.

Rows are recycled, so both states have to be set explicitly: 1f when another unit fits and 0.4f when it does not. The look also has to follow the quantity. Both handlers already reassign `binding.product` after the listener runs, so that the binding re-reads the fields, and I refresh the alpha at the same moment. Going from 4 down to 3 through the remove button must restore the button just as going from 3 up to 4 dims it. This relies on the listener updating the same product before it returns, which the reassignment already suggests; if it submits a changed copy instead, the row is probably bound again and picks up the right look there.

With a stock of 5, a quantity of 3 gives alpha 1f and a quantity of 4 gives 0.4f, where today both look alike. A null stock gives a limit of -1, so a quantity of 0 or more is dimmed, and a tap still shows the toast as it does now. A test should pin down quantities 3 and 4 against a stock of 5, the null case, and a holder rebound from a product at its limit to one below it. `CheckOutFragment` constructs the adapter with just a `CartItemListener`, and that needs no change.

@@ -66,20 +66,17 @@
             binding.eachUnitPriceText.text = eachAmount
             Log.d("stl-315", "eachUnitPrice: $eachAmount")
 
+            updateAddButton(product)
             binding.addButton.setOnClickListener(object : DebouncedOnClickListener() {
                 override fun onDebouncedClick(view: View) {
-                    // The limit is stock minus one, with a null stock counted as 0. A stock of 5
-                    // allows +1 while quantity is below 4, so 3 can go to 4, but at 4 the toast
-                    // shows. A null stock gives -1, which blocks any non-negative quantity.
-                    val mQuantity = (product.stockQuantity
-                        ?: 0) - 1
-                    if (product.quantity < mQuantity) {
+                    if (canAddMore(product)) {
                         // bindingAdapterPosition is read at click time, so it reflects moves made
                         // since binding and is -1 while the row is being removed.
                         listener.onQtyClick(product, 1, bindingAdapterPosition)
                         // Reassigns the same product so the binding re-reads its fields after the
                         // listener has run.
                         binding.product = product
+                        updateAddButton(product)
                     } else {
                         Toast.makeText(
                             binding.root.context,
@@ -96,12 +93,26 @@
                     // current quantity.
                     listener.onQtyClick(product, -1, bindingAdapterPosition)
                     binding.product = product
+                    updateAddButton(product)
                 }
             })
 
             // Applies the bound values now rather than on the next frame, so a recycled row does
             // not briefly show the previous product.
             binding.executePendingBindings()
+        }
+
+        // The limit is stock minus one, with a null stock counted as 0. A stock of 5 allows +1
+        // while quantity is below 4, so 3 can go to 4, but at 4 the toast shows. A null stock
+        // gives -1, which blocks any non-negative quantity.
+        private fun canAddMore(product: ProductEntity): Boolean {
+            val mQuantity = (product.stockQuantity ?: 0) - 1
+            return product.quantity < mQuantity
+        }
+
+        // Only dims the button at the limit; it stays clickable so that a tap shows the toast.
+        private fun updateAddButton(product: ProductEntity) {
+            binding.addButton.alpha = if (canAddMore(product)) 1f else 0.4f
         }
 
         companion object {
